Looking a style up by name breaks once duplicate styles have been folded together. If a style map's normal entry points at a style that was merged into another one, the lookup finds nothing. It only checks the alias table for the name that was asked for, not for the name the map points to. A map that points at another map is not followed either. Re-adding a selector under an id that is currently an alias also leaves that alias in place, so substitution sends the id to an unrelated style. Every name that leads to a style should resolve to it.

The collection keeps two tables filled through `addStyle`: plain styles in `styles` and style maps in `styleMaps`. After `createAliases` runs, every style that `isEquals` an already-kept one leaves `styles`. Its id goes into `aliases`, pointing at the kept key. From then on only the kept key is a real entry. Any other name that used to reach a removed style has to go through `aliases`.

`findStyleByNameOrAlias` tries three things in order. First it tries `styles.get(name)`. Then it asks `findStyleNameInStyleMaps(name)` for the name a style map's normal pair points to and tries `styles.get` on that. Last it tries `styles.get(aliases.get(name))`. The weak step is the middle one. The name from the map is only looked up directly. It is never run through `aliases`, and the final alias lookup uses the original `name`, which is the map's id rather than the name the map points to. So a map whose normal style was deduplicated away resolves to nothing.

Here is a concrete case. Styles `A` and `B` are equal, and the style map `M` has a normal pair that leads to the name `B`. `createAliases` happens to keep `A`, so `styles` is {A} and `aliases` is {B→A}. `findStyleByNameOrAlias("M")` then misses on `styles.get("M")`, gets `B` from the map, misses on `styles.get("B")`, gets null from `aliases.get("M")`, and returns null. Under the fixed lookup, `M` leads to `B`, `B` is an alias of `A`, and the call returns style `A`. The feature gets the same style it would have had without deduplication. This is the method the container code uses to find the style for a feature's style URL, so the miss shows up as features with no style at all.

The same shortfall stops a map from pointing at another map. Map `M1` whose normal pair leads to map `M2`, whose normal pair leads to style `S`, gives null today. After the first hop the code only tries a direct style lookup on `M2`. The resolution should be the same at every step: try the name as a style, then as a style map, then as an alias. Then follow whatever name comes out.

So I want one private recursive resolver, and `findStyleByNameOrAlias` becomes a call to it. I considered putting the alias substitution into `findStyleNameInStyleMaps` instead. It is public, and the container code calls it directly to get a style name. Changing what it returns would change those callers too, and that is not what this fix is about. Its matching, including the case-insensitive key comparison and its handling of the pair's style URL, stays exactly as it is. The resolver only consumes its result.

Recursion raises the question of cycles. A map whose normal pair leads back to itself, or two maps that point at each other, would recurse forever. The resolver carries a `Set<String>` of names already tried on this lookup. `visited.add(name)` returning false ends that branch with null. Every step adds a new name to the set, and the names can only come from the keys and pair URLs already stored, so the walk is bounded. A `HashSet` accepts a null element. That matters because `addStyle` does not reject a null `styleId`, and `HashMap` will happily store a selector under a null key.

The null key brings up one behavioural edge. Today, when `findStyleNameInStyleMaps` returns null or `aliases.get(name)` returns null, the code still calls `styles.get(null)`. If some style was stored with a null id, any unknown name then resolves to that style. That is an accident rather than a feature. The resolver only follows a map name or alias target when one is actually present, so an unknown name gives null. A direct `findStyleByNameOrAlias(null)` still reaches a null-keyed style through the first `styles.get(name)`.

The order of the three steps stays as it is: direct style, then style map, then alias. An id could in principle be both an alias key and a map id, for example if a style map and a style were added under that id before `createAliases` runs. Keeping the present order means hits through a style or a style map keep resolving to the same thing. Recursing on the alias target instead of a single `styles.get` also covers chains. If `createAliases` is run a second time after styles were replaced, an earlier alias can point at a key that has since become an alias itself. Following it one more step finds the style, where a plain lookup would drop it.

The remaining gap is in `addStyle`. Once aliases exist, adding a selector under an id that is currently an alias key leaves the alias untouched. For a `Style`, the direct lookup in `findStyleByNameOrAlias` hides the problem. But `substituteForAliases(id)` still returns the old target, so callers that substitute style URLs before looking them up end up at a different style than the one just registered. For a `StyleMap` the map step wins in the lookup, but substitution is just as wrong. The new selector defines what the id means, so the stale alias has to go. I remove it only in the two branches that actually store something. A selector that is neither kind is ignored as before, and any alias under its id is left alone.

That removal is something callers can notice. After re-adding a selector under a former alias id, `substituteForAliases(id)` returns `id` itself instead of the old target. That is the intended result. Nothing changes for ids that were never aliased, and `createAliases` still sets up aliases the same way, since it writes into `aliases` after all additions.

The other public methods keep their results. `findStyle` is still a plain lookup in `styles`, which the service code uses on ids it has already validated. `substituteForAliases` still does a single lookup. `findStyleNameInStyleMaps` keeps its loop and return value. `printTest` is unaffected. The only new types are `HashSet` and `Set` from `java.util`, which need imports next to the existing `HashMap`, `List` and `Map`.

Tests should cover these cases:
- The deduplicated case above: two equal styles, a map pointing at the one that gets folded away, and `findStyleByNameOrAlias` on the map's id returning the kept style. Since `HashMap` order decides which style is kept, the test should find the alias target with `substituteForAliases` rather than assume it.
- A map-to-map chain ending in a style, resolving to that style.
- A map whose normal pair points at itself, and two maps pointing at each other, both returning null without overflowing the stack.
- An unknown name returning null even when a style was added with a null id.
- After `createAliases`, re-adding a `Style` under an aliased id, so that `substituteForAliases` returns the id and `findStyleByNameOrAlias` returns the new style.

I also check what the container code gets from the revised lookup. Anywhere `findStyleByNameOrAlias` returned a style through a style or a style map before, it still returns the same one, because the first direct lookup and the order of the later steps are unchanged. The differences only appear where it used to return null, or where it returned a style only through the alias step or the accidental null-key path.

@@ -7,8 +7,10 @@
 import com.esri.gw.tools.kml.object.StyleSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlattedStyleCollection {	
 	Map<String,Style> styles = new HashMap<>();
@@ -50,10 +52,16 @@
 		if (styleSelector == null)
 			return;
 
-		if (styleSelector instanceof StyleMap)
+		// a newly added selector defines the id itself, so an alias
+		// left for that id by createAliases no longer applies
+		if (styleSelector instanceof StyleMap) {
 			styleMaps.put(styleId,(StyleMap) styleSelector);
-		else  if (styleSelector instanceof Style)
+			aliases.remove(styleId);
+		}
+		else  if (styleSelector instanceof Style) {
 			styles.put(styleId,(Style) styleSelector);
+			aliases.remove(styleId);
+		}
 	}
 	
 	public void createAliases(){
@@ -96,23 +104,40 @@
 	}
 	
 	public Style findStyleByNameOrAlias(String name){
-		Style foundStyle = null;
-		
-		foundStyle = styles.get(name);
+		return resolveStyle(name, new HashSet<>());
+	}
+	
+	/*resolve name to a style: first as a style id, then through
+	  the normal style of a styleMap with that name, then through
+	  an alias left by createAliases; names reached through a
+	  styleMap or an alias are resolved the same way, so a styleMap
+	  pointing at an aliased style or at another styleMap still
+	  finds its style. visited stops cycles between names.
+	*/
+	private Style resolveStyle(String name, Set<String> visited){
+		if (!visited.add(name))
+			return null;
+		
+		Style foundStyle = styles.get(name);
 		
 		if (foundStyle != null)
 			return foundStyle;
 		
 		String mapStyleName = findStyleNameInStyleMaps(name);
 		
-		foundStyle = styles.get(mapStyleName);
-		
-		if (foundStyle != null)
-			return foundStyle;
+		if (mapStyleName != null) {
+			foundStyle = resolveStyle(mapStyleName, visited);
+			
+			if (foundStyle != null)
+				return foundStyle;
+		}
 		
 		String subst = aliases.get(name);
 		
-		return styles.get(subst);
+		if (subst == null)
+			return null;
+		
+		return resolveStyle(subst, visited);
 	}
 	
 	public String substituteForAliases(String name){
